In AgentUsage the position of each field is written out as a bare number again and again: in the presence mask, in the encoder and in the decoder. The notations differ too, so 0x01 means a position in one line and a mask bit in another. Adding or moving a field means correcting many numbers by hand, and a slip compiles and silently puts a value in the wrong counter.

Please rework this so that each position is stated once and everything else follows from it. The wire format, the defaults and what callers get must stay exactly as they are.

The serialization part of AgentUsage rests on one fact per field, its element position. That fact is not recorded anywhere as such. It is implied by the order of the descriptor and then repeated as a literal wherever a field is masked, written or read. The comment at the top of the file admits this when it says that the index, the mask bit, the write call and the childSerializers slot must all change together.

The repetition is heavy. In the write method every field carries its number twice, once when asking whether defaults should be encoded and once in the encode call. In the decoder each field has its number as a case label, again as an argument to the decode call, and a third time in shifted form as the bit it sets in seen. The serializer constructor then tests that same bit once more. For ten fields that is several dozen numbers which have to agree.

The notation makes it worse. The input token case reads element 0x01 and then sets bit 0x02, while the model case right before it sets bit 0x01. So the same literal is a position in one line and a mask in another, a few lines apart. The encoder writes the positions in decimal. None of this is wrong today, since the values do agree, but a reviewer has to do the shifting in their head to be sure.

The cost of a slip is what makes this worth reworking. Most counters are plain longs, so a swapped number between two of them still compiles and still decodes. A wrong bit is subtler: the value is read from the input and then thrown away by the constructor, which believes that the field was absent and stores zero. A usage figure that is quietly zero is hard to notice.

I want one named constant per element, holding its position, declared privately in AgentUsage next to the Companion instance. They have to be compile-time constants, because the decoder uses them as case labels. Being private to the outer class is enough, since the nested serializer can read them. A count constant sits next to them and replaces the literal 10 passed to the descriptor, so that the size is stated beside the positions it belongs to.

With the positions named, the mask needs no constants of its own. A bit is always 1 shifted left by the position, which the comment in the constructor already states. I therefore derive it in two places only: a small private helper that answers whether a given position is marked in seen, and one statement in the decoder that marks it. A second family of mask constants would be the obvious alternative, but it would bring back a pair of values that must be kept in step.

The constructor becomes much shorter this way. Eight of the ten fields now use a five-line if and else, replies uses a conditional expression, and costUsd even ends in an early return. One conditional assignment per field says the same thing uniformly. The nullable numeric fields need a moment of care here, because a conditional that mixes a boxed and a primitive operand would unbox. Both contextWindow and costUsd are paired with null, not with a primitive, so the expression keeps its boxed type and a null that really was decoded passes through without an exception.

In the decoder I can go one step further than swapping names in. Inside a case, the value of index is by definition the position of that field, so the decode call can simply receive index. After the switch, one statement marks that index in seen. Each field then names its position once, in its label, and it is no longer possible to read one element and mark another.

That single statement has one trap, the end marker. Index -1 currently sets reading to false and breaks out of the switch. If it kept doing so, it would reach the marking statement, and in Java 1 shifted left by -1 sets the top bit. No field tests that bit, so the result would still be right, but the mask would hold nonsense. I let that case continue the loop instead; reading is already false, so the loop ends straight away. An unknown index is no concern, because that branch calls ErrorUtils.throwUnknownIndex and returns without ever reaching the statement.

Take an input that holds only input_tokens with 120 and cost_usd with 0.5. Today the first sets 0x02 and the second 0x200, so seen is 0x202, the constructor keeps 120 and 0.5, and the rest become zero or null. With the new code the decoder marks 1 shifted by 1 and then 1 shifted by 9, which is 2 plus 512, again 0x202. The helper finds positions 1 and 9 marked and no others, so the object holds the same values. If input_tokens arrives twice, with 120 and then 130, the later value wins and the bit is merely set again, both before and after.

On the encoding side, a usage with 7 replies and everything else at its default, written to a format that does not ask for defaults, produces one call today: an int element at position 7. The new code makes the same call, with the position coming from the constant. The conditions themselves, such as a counter being non-zero or a nullable value being non-null, stay as they are, so the set of written fields and their order do not move.

I considered letting the descriptor drive everything, for instance by looking positions up by wire name at run time. That would turn a compile-time fact into string lookups, and it could not supply case labels at all. An enum of elements has the same problem with the switch over an int index, and it would add a type only to hold ordinals. Tidying the literals into one notation would help reading but leave every number to be maintained by hand. Plain int constants suit the code that is already here.

One ordering dependency remains, and I prefer to state it honestly. The descriptor is filled by successive addElement calls, so its order has to follow the constants, and the childSerializers slots depend on order as well. I leave both as ordered lists, since their form is what the library expects, and I correct the comments that would otherwise mislead: the one at the top of the file and the one above the descriptor, which says that the order there defines every index. From now on the constants do, and the descriptor has to match them.

Nothing a caller uses changes. UsageResult hands $serializer.INSTANCE to its own encode and decode calls, and HostRelay builds the object directly; neither touches a position. A test should pin down the wire behaviour: a round trip with ten distinct non-default values, so that any swapped pair shows up, an empty object giving all defaults, and single-field inputs for each field, so that every mask bit is exercised alone. An explicit context window of 0 deserves its own case, since it has to survive as 0 and not turn into null.

@@ -4,9 +4,10 @@
  * $serializer.serialize, which opens a structure and hands each field to
  * write$Self$PrivinixMobile_protocol. Decoding goes through $serializer.deserialize, which reads
  * elements in any order and records each one in a bit mask. It then passes the mask to the
- * serializer constructor, which gives every absent field its default. The order of elements in the
- * static descriptor fixes each element's index, and that index also selects the mask bit, the
- * write call and the childSerializers slot, so all four must change together.
+ * serializer constructor, which gives every absent field its default. The _INDEX constants state
+ * each element's position once; the mask bits, the write calls and the decode cases all follow from
+ * them. The static descriptor and childSerializers list the elements in that same order, so those
+ * two lists must change together with the constants.
  */
 package com.privinix.mobile.protocol;
 
@@ -41,6 +42,21 @@
 	 * Single Companion instance; its serializer() returns the shared $serializer.INSTANCE.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Position of each element in the serial descriptor. An element's bit in the seen mask is 1
+	 * shifted left by its position, so no separate mask values are kept.
+	 */
+	private static final int MODEL_INDEX = 0;
+	private static final int INPUT_TOKENS_INDEX = 1;
+	private static final int OUTPUT_TOKENS_INDEX = 2;
+	private static final int CACHE_WRITE_TOKENS_INDEX = 3;
+	private static final int CACHE_READ_TOKENS_INDEX = 4;
+	private static final int CONTEXT_TOKENS_INDEX = 5;
+	private static final int CONTEXT_WINDOW_INDEX = 6;
+	private static final int REPLIES_INDEX = 7;
+	private static final int STARTED_AT_INDEX = 8;
+	private static final int COST_USD_INDEX = 9;
+	private static final int ELEMENT_COUNT = 10;
 	private final String model;
 	private final long inputTokens;
 	private final long outputTokens;
@@ -93,52 +109,16 @@
 		// contextWindow is bit 6 (0x40) and costUsd is bit 9 (0x200). For input holding only
 		// input_tokens and cost_usd, seen is 0x202, so inputTokens and costUsd keep the decoded
 		// values, the other counters become 0, and model, contextWindow and startedAt become null.
-		if ((seen & 1) == 0) {
-			this.model = null;
-		} else {
-			this.model = model;
-		}
-		if ((seen & 2) == 0) {
-			this.inputTokens = 0L;
-		} else {
-			this.inputTokens = inputTokens;
-		}
-		if ((seen & 4) == 0) {
-			this.outputTokens = 0L;
-		} else {
-			this.outputTokens = outputTokens;
-		}
-		if ((seen & 8) == 0) {
-			this.cacheWriteTokens = 0L;
-		} else {
-			this.cacheWriteTokens = cacheWriteTokens;
-		}
-		if ((seen & 0x10) == 0) {
-			this.cacheReadTokens = 0L;
-		} else {
-			this.cacheReadTokens = cacheReadTokens;
-		}
-		if ((seen & 0x20) == 0) {
-			this.contextTokens = 0L;
-		} else {
-			this.contextTokens = contextTokens;
-		}
-		if ((seen & 0x40) == 0) {
-			this.contextWindow = null;
-		} else {
-			this.contextWindow = contextWindow;
-		}
-		this.replies = (seen & 0x80) == 0 ? 0 : replies;
-		if ((seen & 0x100) == 0) {
-			this.startedAt = null;
-		} else {
-			this.startedAt = startedAt;
-		}
-		if ((seen & 0x200) == 0) {
-			this.costUsd = null;
-			return;
-		}
-		this.costUsd = costUsd;
+		this.model = isSeen(seen, MODEL_INDEX) ? model : null;
+		this.inputTokens = isSeen(seen, INPUT_TOKENS_INDEX) ? inputTokens : 0L;
+		this.outputTokens = isSeen(seen, OUTPUT_TOKENS_INDEX) ? outputTokens : 0L;
+		this.cacheWriteTokens = isSeen(seen, CACHE_WRITE_TOKENS_INDEX) ? cacheWriteTokens : 0L;
+		this.cacheReadTokens = isSeen(seen, CACHE_READ_TOKENS_INDEX) ? cacheReadTokens : 0L;
+		this.contextTokens = isSeen(seen, CONTEXT_TOKENS_INDEX) ? contextTokens : 0L;
+		this.contextWindow = isSeen(seen, CONTEXT_WINDOW_INDEX) ? contextWindow : null;
+		this.replies = isSeen(seen, REPLIES_INDEX) ? replies : 0;
+		this.startedAt = isSeen(seen, STARTED_AT_INDEX) ? startedAt : null;
+		this.costUsd = isSeen(seen, COST_USD_INDEX) ? costUsd : null;
 	}
 
 	/** Writes only the fields that differ from their defaults, unless the format asks for defaults too. */
@@ -146,38 +126,43 @@
 		// A field equal to its default is skipped, so on the wire a counter set to 0 looks the
 		// same as one never set; decoding either yields 0, so the round trip still gives an equal
 		// object.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || usage.model != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, usage.model);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || usage.inputTokens != 0L) {
-			output.encodeLongElement(serialDesc, 1, usage.inputTokens);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || usage.outputTokens != 0L) {
-			output.encodeLongElement(serialDesc, 2, usage.outputTokens);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || usage.cacheWriteTokens != 0L) {
-			output.encodeLongElement(serialDesc, 3, usage.cacheWriteTokens);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || usage.cacheReadTokens != 0L) {
-			output.encodeLongElement(serialDesc, 4, usage.cacheReadTokens);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || usage.contextTokens != 0L) {
-			output.encodeLongElement(serialDesc, 5, usage.contextTokens);
+		if (output.shouldEncodeElementDefault(serialDesc, MODEL_INDEX) || usage.model != null) {
+			output.encodeNullableSerializableElement(serialDesc, MODEL_INDEX, StringSerializer.INSTANCE, usage.model);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, INPUT_TOKENS_INDEX) || usage.inputTokens != 0L) {
+			output.encodeLongElement(serialDesc, INPUT_TOKENS_INDEX, usage.inputTokens);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, OUTPUT_TOKENS_INDEX) || usage.outputTokens != 0L) {
+			output.encodeLongElement(serialDesc, OUTPUT_TOKENS_INDEX, usage.outputTokens);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, CACHE_WRITE_TOKENS_INDEX) || usage.cacheWriteTokens != 0L) {
+			output.encodeLongElement(serialDesc, CACHE_WRITE_TOKENS_INDEX, usage.cacheWriteTokens);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, CACHE_READ_TOKENS_INDEX) || usage.cacheReadTokens != 0L) {
+			output.encodeLongElement(serialDesc, CACHE_READ_TOKENS_INDEX, usage.cacheReadTokens);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, CONTEXT_TOKENS_INDEX) || usage.contextTokens != 0L) {
+			output.encodeLongElement(serialDesc, CONTEXT_TOKENS_INDEX, usage.contextTokens);
 		}
 		// Nullable fields are skipped only when null, so an explicit contextWindow of 0 is still
 		// written.
-		if (output.shouldEncodeElementDefault(serialDesc, 6) || usage.contextWindow != null) {
-			output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, usage.contextWindow);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 7) || usage.replies != 0) {
-			output.encodeIntElement(serialDesc, 7, usage.replies);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 8) || usage.startedAt != null) {
-			output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, usage.startedAt);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 9) || usage.costUsd != null) {
-			output.encodeNullableSerializableElement(serialDesc, 9, DoubleSerializer.INSTANCE, usage.costUsd);
-		}
+		if (output.shouldEncodeElementDefault(serialDesc, CONTEXT_WINDOW_INDEX) || usage.contextWindow != null) {
+			output.encodeNullableSerializableElement(serialDesc, CONTEXT_WINDOW_INDEX, LongSerializer.INSTANCE, usage.contextWindow);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, REPLIES_INDEX) || usage.replies != 0) {
+			output.encodeIntElement(serialDesc, REPLIES_INDEX, usage.replies);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, STARTED_AT_INDEX) || usage.startedAt != null) {
+			output.encodeNullableSerializableElement(serialDesc, STARTED_AT_INDEX, StringSerializer.INSTANCE, usage.startedAt);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, COST_USD_INDEX) || usage.costUsd != null) {
+			output.encodeNullableSerializableElement(serialDesc, COST_USD_INDEX, DoubleSerializer.INSTANCE, usage.costUsd);
+		}
+	}
+
+	/** Tells whether the element at {@code index} is marked as present in the {@code seen} mask. */
+	private static boolean isSeen(int seen, int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	public String getModel() {
@@ -364,61 +349,54 @@
 				switch (index) {
 					case -1:
 						reading = false;
-						break;
-					case 0:
+						continue;
+					case MODEL_INDEX:
 						model = (String) localInput.decodeNullableSerializableElement(
-							localDesc, 0, StringSerializer.INSTANCE, model
+							localDesc, index, StringSerializer.INSTANCE, model
 						);
-						seen |= 0x01;
-						break;
-					case 1:
+						break;
+					case INPUT_TOKENS_INDEX:
 						// A repeated key for a counter simply overwrites the earlier value, and
 						// setting the same bit again changes nothing.
-						inputTokens = localInput.decodeLongElement(localDesc, 0x01);
-						seen |= 0x02;
-						break;
-					case 2:
-						outputTokens = localInput.decodeLongElement(localDesc, 0x02);
-						seen |= 0x04;
-						break;
-					case 3:
-						cacheWriteTokens = localInput.decodeLongElement(localDesc, 0x03);
-						seen |= 0x08;
-						break;
-					case 4:
-						cacheReadTokens = localInput.decodeLongElement(localDesc, 0x04);
-						seen |= 0x10;
-						break;
-					case 5:
-						contextTokens = localInput.decodeLongElement(localDesc, 0x05);
-						seen |= 0x20;
-						break;
-					case 6:
+						inputTokens = localInput.decodeLongElement(localDesc, index);
+						break;
+					case OUTPUT_TOKENS_INDEX:
+						outputTokens = localInput.decodeLongElement(localDesc, index);
+						break;
+					case CACHE_WRITE_TOKENS_INDEX:
+						cacheWriteTokens = localInput.decodeLongElement(localDesc, index);
+						break;
+					case CACHE_READ_TOKENS_INDEX:
+						cacheReadTokens = localInput.decodeLongElement(localDesc, index);
+						break;
+					case CONTEXT_TOKENS_INDEX:
+						contextTokens = localInput.decodeLongElement(localDesc, index);
+						break;
+					case CONTEXT_WINDOW_INDEX:
 						contextWindow = (Long) localInput.decodeNullableSerializableElement(
-							localDesc, 0x06, LongSerializer.INSTANCE, contextWindow
+							localDesc, index, LongSerializer.INSTANCE, contextWindow
 						);
-						seen |= 0x40;
-						break;
-					case 7:
-						replies = localInput.decodeIntElement(localDesc, 0x07);
-						seen |= 0x80;
-						break;
-					case 8:
+						break;
+					case REPLIES_INDEX:
+						replies = localInput.decodeIntElement(localDesc, index);
+						break;
+					case STARTED_AT_INDEX:
 						startedAt = (String) localInput.decodeNullableSerializableElement(
-							localDesc, 0x08, StringSerializer.INSTANCE, startedAt
+							localDesc, index, StringSerializer.INSTANCE, startedAt
 						);
-						seen |= 0x100;
-						break;
-					case 9:
+						break;
+					case COST_USD_INDEX:
 						costUsd = (Double) localInput.decodeNullableSerializableElement(
-							localDesc, 0x09, DoubleSerializer.INSTANCE, costUsd
+							localDesc, index, DoubleSerializer.INSTANCE, costUsd
 						);
-						seen |= 0x200;
 						break;
 					default:
 						ErrorUtils.throwUnknownIndex(index);
 						return null;
 				}
+				// Reached only after an element was decoded: the end marker continues the loop and
+				// an unknown index never gets here.
+				seen |= 1 << index;
 			}
 
 			// Reached only after index -1, so the whole structure has been consumed before the
@@ -448,11 +426,11 @@
 		}
 
 		static {
-			// The element order here defines every index used above. The true flag marks each
-			// element optional, which matches the zero and null defaults. Wire names are
+			// The element order here must follow the _INDEX constants of AgentUsage. The true flag
+			// marks each element optional, which matches the zero and null defaults. Wire names are
 			// snake_case, for example input_tokens for inputTokens.
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-				"com.privinix.mobile.protocol.AgentUsage", INSTANCE, 10
+				"com.privinix.mobile.protocol.AgentUsage", INSTANCE, ELEMENT_COUNT
 			);
 			generatedDescriptor.addElement("model", true);
 			generatedDescriptor.addElement("input_tokens", true);
